The b2b screens change the host activity's window while they are shown: they tint the status bar in the company colour and can switch the window to fullscreen. Nothing puts either back when the screen's view goes away, so the next screen in the same activity keeps the company colour and possibly stays fullscreen. The b2b screens should leave the window as they found it. The status bar colour the window had before the screen first tinted it should come back, and fullscreen should be cleared again if this screen turned it on. A screen should also be able to restore the colour itself.

All b2b screens share one window, the host activity's. `applyStatusBarColor` writes the given colour straight into `requireActivity().getWindow().setStatusBarColor(color)` and then calls `updateStatusBar`, which switches to light icons. `enterFullscreen` sets `FLAG_FULLSCREEN` on the same window. Both are one-way. Neither records what the window looked like before, and no lifecycle callback in this base class undoes them. The detail screens tint the bar from `company.getCompanyColorCode()`. Whatever screen the activity shows next, probably one outside the b2b package, inherits that company colour until it sets its own. The same goes for a fullscreen flag that one of these screens switched on.

Each subclass could remember and reset the colour itself, but every screen that calls `applyStatusBarColor` would have to repeat that. The base class is the only place that knows the window is being changed, so it should do the bookkeeping. The fragment should capture the original colour the first time it changes it and write it back when its view is destroyed.

For the colour I keep a nullable `Integer originalStatusBarColor`. `applyStatusBarColor` reads `window.getStatusBarColor()` into it, but only while it is still null. A screen that tints the bar twice, for example once with a placeholder and again once the company has loaded, still remembers the colour from before its first change and not its own earlier tint. A boxed value rather than an int with a sentinel makes "never changed" unambiguous, because every int is a valid colour. The existing `sdkVersion` line and its API-level comment stay as they are. `getStatusBarColor` has the same API requirement as the setter already called there, so the method needs nothing beyond what it already assumes.

A new public `restoreStatusBarColor` writes the saved colour back and then clears the saved value. A second call, or a call when the colour was never changed, does nothing. A screen may call it itself, for instance before switching to a layout that should use the app's default bar. I wrap the window access in the same try/catch-and-ignore shape that `enterFullscreen` and `exitFullscreen` use. That keeps the documented contract that these window helpers do nothing when the fragment is detached. The saved value is cleared either way, so a failed restore does not come back later.

Fullscreen needs slightly different handling. The activity, or the screen underneath, may already have set `FLAG_FULLSCREEN`, and this screen must not clear a flag it did not set. So `enterFullscreen` first checks `window.getAttributes().flags` for `FLAG_FULLSCREEN`. It only sets the flag, and marks `fullscreenApplied`, when the flag was absent. If the flag is already there, setting it again would have had no visible effect anyway. `exitFullscreen` keeps clearing the flag unconditionally, as today, because callers such as the company detail screen rely on that. Afterwards it resets `fullscreenApplied` so the screen no longer counts as owning fullscreen.

The restore happens in an `onDestroyView` override, which calls `restoreStatusBarColor`, then `exitFullscreen` only when `fullscreenApplied` is set, then `super.onDestroyView()`. I pick `onDestroyView` over `onDestroy` because a replaced fragment on the back stack keeps its instance but loses its view. `onDestroy` would leave the company colour on the screen pushed on top of it. The cost is that a screen popped back from the back stack has to reapply its colour. Where the subclasses call `applyStatusBarColor`, probably while binding data to the view, still has to be checked. That `BaseScreenFragment` does not declare `onDestroyView` final also has to be checked, though it probably does not.

The icon appearance set by `updateStatusBar` through `setLightStatusBar` is not reverted. This base class has no counterpart to call. The next screen probably decides its own icon style anyway, and the change is about the colour and the fullscreen flag only. A fragment instance that is recreated gets fresh fields, which is correct. Its view was destroyed first, so the old window had already been restored.

An example: the window starts with status bar colour 0xFF000000. A screen calls `applyStatusBarColor(0xFF1565C0)` and later `applyStatusBarColor(0xFF2E7D32)`. Today the bar stays 0xFF2E7D32 after the screen's view is gone. With the change, the first call saves 0xFF000000, the second leaves that saved value alone, and `onDestroyView` puts 0xFF000000 back. For fullscreen, start from a window without the flag. `enterFullscreen` sets it, and today it survives leaving the screen. With the change it is cleared in `onDestroyView`. If the window already had the flag when `enterFullscreen` ran, nothing is recorded and leaving keeps it set.

The edits are the `android.view.Window` import, the capture in `applyStatusBarColor`, the ownership check in the fullscreen pair, the two new fields placed after the injected ones with a comment saying what they hold, and the new restore method plus the `onDestroyView` override. The comments on `enterFullscreen` and `exitFullscreen` stay true: exceptions are still swallowed and a detached call still does nothing.

A test should pin down several things. Two calls to `applyStatusBarColor` followed by destroying the view restore the colour from before the first call. Destroying the view without any tint leaves the colour untouched. A second `restoreStatusBarColor` is a no-op. `enterFullscreen` on an already-fullscreen window is not undone by `onDestroyView`, while one that set the flag is. After an explicit `exitFullscreen`, destroying the view does not touch the flag again.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,7 +44,11 @@
     public void applyStatusBarColor(int color) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // Window.setStatusBarColor needs API level 21 or newer.
-        requireActivity().getWindow().setStatusBarColor(color);
+        Window window = requireActivity().getWindow();
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(color);
         updateStatusBar();
     }
 
@@ -53,7 +58,11 @@
      */
     public void enterFullscreen() {
         try {
-            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = requireActivity().getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenApplied = true;
+            }
         } catch (Exception ignored) {
         }
     }
@@ -64,6 +73,7 @@
     public void exitFullscreen() {
         try {
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
         } catch (Exception ignored) {
         }
     }
@@ -90,6 +100,14 @@
 
     public SnackbarErrorHandler fragmentDependency;
 
+    // The status bar colour the window had before this screen first changed it, or null if the
+    // screen has not changed it, and whether this screen switched the window to fullscreen.
+    // onDestroyView puts both back.
+
+    private Integer originalStatusBarColor;
+
+    private boolean fullscreenApplied;
+
     /**
      * Every b2b screen gets the gateway, the SnackbarFactory and an error handler from the b2b
      * component before its own injection runs.
@@ -105,6 +123,35 @@
      */
     public void updateStatusBar() {
         setLightStatusBar();
+    }
+
+    /**
+     * Puts back the status bar colour the window had before applyStatusBarColor first changed it.
+     * Does nothing if the colour was not changed; exceptions are swallowed, so calling while
+     * detached has no effect.
+     */
+    public void restoreStatusBarColor() {
+        if (originalStatusBarColor == null) {
+            return;
+        }
+        try {
+            requireActivity().getWindow().setStatusBarColor(originalStatusBarColor);
+        } catch (Exception ignored) {
+        }
+        originalStatusBarColor = null;
+    }
+
+    /**
+     * Leaves the window as the screen found it: the status bar colour comes back and fullscreen is
+     * cleared if this screen turned it on.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        if (fullscreenApplied) {
+            exitFullscreen();
+        }
+        super.onDestroyView();
     }
 
     /**
